The unbreakable andesite block's item shows only its name when hovered. Nothing in the tooltip tells players it is the unbreakable variant rather than ordinary andesite. Hovering the item should show a short line saying the block is unbreakable.

CustomBlock already behaves as an unbreakable block. Its properties set hardness to -1 and resistance to 3600000, and it shares its sound and property chain with the andesite slab and stairs. It never overrides func_190948_a, the Block hook that fills an item's tooltip list. The BlockItem built in initElements adds nothing either, so the hover text is just the block's name. For a block whose whole purpose is being unbreakable, players should be able to see that before placing it.

I want the change on the block rather than on the item. The item is an anonymous `new BlockItem(...)` inside a supplier, and subclassing it there would turn a one-line registration into an inner class. BlockItem already forwards its tooltip request to the block's func_190948_a, so overriding that method in CustomBlock keeps the tooltip with the rest of the block's behaviour. I call super first so anything the base class adds comes first, and then append a single StringTextComponent. I use a plain string instead of a translation key because no language entries are referenced from this file, and a missing key would show as raw text.

The override needs three new imports: ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. List is already imported for func_220076_a. The tooltip hook does not touch drops, light opacity, map colour or registration, so those stay exactly as they are.

As an example, hovering the uc_andesite item in the creative tab currently shows a single line with the block's name. With the override it shows the name followed by a second line, "Unbreakable". The world argument may be null when the tooltip is built outside a world, but the new code never reads it. Nothing depends on the flag either, so the extra line appears with advanced tooltips on or off. A test should check that the list passed in gains exactly one entry, with the text "Unbreakable".

@@ -18,11 +18,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +67,14 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Marks the item as the unbreakable variant, since it otherwise looks like plain andesite.
+			list.add(new StringTextComponent("Unbreakable"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the table takes precedence, and any non-empty list is returned directly.
